Entities that move along the border between two partitions are handed from server to server on every tick. After each tick the simulator hands an entity to another server as soon as its last position lies in that server's partition. An entity zig-zagging across the border is therefore serialized, dropped, re-created and re-subscribed tick after tick, and the manager is told about each move.

After a tick, an entity should be handed over only once it has stayed in the other partition for a few consecutive ticks. New world partitions and server removal must still move entities at once, as they do now.

Today the hand-over logic has one entry point, migrateEntities(). It runs from the world partition listener when no tick is in progress, and from checkTimeTickCompleted() after every tick. For each entity it asks worldPartitions.getTargetServer(position, serverId) and calls migrateEntity as soon as the answer is another server. There is no memory between calls. An entity whose sensor target point moves back and forth across a partition border is sent away on the tick it crosses, and on the receiving server it is sent back on the tick it crosses again.

Each such move is expensive. migrateEntity writes the whole behaviour through an ObjectOutputStream and copies the sensors. dropEntity then unsubscribes the control topic and lets the sensor processor forget the entity. The receiving side deserializes the behaviour, subscribes again and re-adds the sensors. Two topics are sent, one of them to the manager. For an entity hovering at a border this repeats on every tick, on both servers.

Take one entity on server A whose positions at ticks 10, 11 and 12 lie in B's partition, then A's, then B's. With the present lines, tick 10 migrates it to B. B's tick 11 migrates it back to A. A's tick 12 migrates it to B again. That is three serializations and three manager notifications for an entity that barely moved. Now take an entity that walks steadily into B. The present lines hand it over at tick 10, the first tick it lies there.

I want hysteresis in time. After a tick, an entity is handed over only once it has lain in the partition of the same other server for a fixed number of consecutive ticks. I will add a public constant, MIGRATION_DELAY_TICKS, set to 3, and document it in the class comment, which currently says entities are handed over after each tick.

Under the new rule, the zig-zagging entity counts 1 at tick 10. The count is dropped at tick 11 because the target is the own server again. It counts 1 again at tick 12, so it never leaves A. The entity walking steadily into B counts 1, 2 and 3 and is handed over at tick 12. With the constant set to 1 the behaviour would be the same as today.

I considered a spatial margin, handing over only entities some distance past the border. That needs the partition geometry. From this class the partitions are only reached through getTargetServer, isServerInvolved, getServers and getServersToSubscribeUpdates, and none of these gives a distance to a border. I also considered a cool-down that pins a freshly taken entity for a few ticks. That still sends away an entity that only grazed the border on the other side. Counting consecutive ticks per target needs nothing beyond getTargetServer and covers both cases.

The count lives in a map from entity id to a small private class, MigrationCandidate, holding the target server and the tick count. A new helper, isMigrationDue, creates or resets the entry when the target differs from the stored one, increments the count and reports whether the delay is reached. A server switch from B to C therefore starts again from 1. When the entity's target is its own server, or -1, the entry is removed.

dropEntity removes the entry as well, and dropEntity sits under every exit path. An entity that leaves through removal, migration or the system clear loses its count, and one that comes back starts fresh. If migrateEntity fails on serialization it returns without dropping the entity. The entry then keeps its reached count, and the next tick retries, just as the present code retries.

The counting must happen exactly once per tick. Otherwise a partition update between ticks would advance it. So migrateEntities gains an immediate parameter. The call after a tick passes false unless new partitions arrived while that tick was processed. The partition listener passes true when it runs outside a tick.

Inside a tick, the listener currently only stores the partitions and sets neighboursChanged and leaves the hand-over to the end of the tick. With the delay, that end-of-tick call would otherwise treat a partition change like ordinary movement. So the listener now records the change in a flag, partitionsChangedInTick, and checkTimeTickCompleted reads and clears it before calling migrateEntities. Partition changes keep their present effect: entities move to the server that now owns their area at the first opportunity. The manager probably relies on that after rebalancing.

Removal must not be slowed down either. The manager waits for TOPIC_DES_READY_FOR_REMOVAL, and checkReadyForRemoval needs the server empty. So migrateEntities skips the delay whenever markedForRemoval is set, or when isServerInvolved(serverId) is false. A server without a partition has no area to keep entities in. I evaluate isServerInvolved once per call and reuse it in the existing fallback. That fallback sends entities no partition holds to the first listed server, and it stays as it is.

There is one more gap. With the delay, an entity may be waiting out its count when the removal mark arrives. The mark handler only calls checkReadyForRemoval, so such an entity would wait for the next tick. Under the old code that entity would already have left. The handler therefore also calls migrateEntities(true) when no tick is in progress; during a tick, the end-of-tick call sees markedForRemoval and skips the delay anyway. checkReadyForRemoval is still called afterwards, because migrateEntities returns early without checking readiness when worldPartitions is null.

The trade-off is that an entity may be stepped on this server for up to two ticks while its position lies in a neighbour's partition. Its distances are built from this server's entities plus those of neighbourServers. That set comes from getServersToSubscribeUpdates with the overall maximum sensor range, so an entity just past the border is probably still covered. This is worth checking against that method, but a short delay keeps the exposure small. The manager's view stays accurate, because TOPIC_DES_ENTITY_MIGRATED is still sent on every actual hand-over. Entities taken in during a tick are placed before migrateEntities runs, so they simply start counting from that tick.

A test should pin down several cases, each with a partition object that places a given position in another server's area. An entity lying there is handed over on the third consecutive tick, not earlier. Alternating positions never trigger a hand-over. A change of target resets the count. New partitions move entities at once, both between ticks and when they arrive during a tick. A server marked for removal empties itself without waiting.

@@ -43,9 +43,10 @@
 
 /**
  * One simulation server (DES). It runs the behaviours of the entities placed on it, steps them on every time tick
- * and publishes their positions and distances on its own topics. After each tick and on new world partitions it
- * hands the entities that lie in the partition of another server over to that server. It is started by the
- * simulation manager, with the name NAME_PREFIX followed by its server id.
+ * and publishes their positions and distances on its own topics. It hands the entities that lie in the partition
+ * of another server over to that server: after a tick once an entity has lain there for MIGRATION_DELAY_TICKS
+ * consecutive ticks, and at once on new world partitions or when the server is to be removed. It is started by
+ * the simulation manager, with the name NAME_PREFIX followed by its server id.
  */
 public class DistributedEntitySimulatorAgent extends Agent {
 
@@ -53,6 +54,12 @@
 
     /** Name of a DES agent without its server id. */
     public static final String NAME_PREFIX = "DistributedEntitySimulatorAgent";
+
+    /**
+     * Consecutive ticks an entity has to lie in the partition of another server before it is handed over there
+     * after a tick, so that an entity moving along a partition border is not handed back and forth on every tick.
+     */
+    public static final int MIGRATION_DELAY_TICKS = 3;
 
     TopicsService.Shell topicsShell;
     /** Guards the sensor maps while a tick is processed. */
@@ -97,6 +104,10 @@
 
     /** Entities migrated to this server while a tick is processed, taken in once the tick is done. */
     private final ArrayList<Object[]> incomingEntities = new ArrayList<Object[]>();
+    /** Per entity lying in the partition of another server, that server and the ticks it has lain there. */
+    private final HashMap<Integer, MigrationCandidate> migrationCandidates = new HashMap<Integer, MigrationCandidate>();
+    /** New world partitions came while a tick was processed; they are applied without delay once it is done. */
+    private boolean partitionsChangedInTick = false;
 
     private boolean markedForRemoval = false;
     private boolean readyForRemovalSent = false;
@@ -126,6 +137,10 @@
             public void handleIncomingTopic(String topic, Object content, String reason) {
                 markedForRemoval = true;
                 topicsShell.sendTopic(ServerServerTopicConstants.TOPIC_DES_MARKED_FOR_REMOVAL, serverId);
+                // entities still waiting out the delay leave at once; during a tick they leave when it is done
+                if (!processingTimeTick) {
+                    migrateEntities(true);
+                }
                 checkReadyForRemoval();
             }
         });
@@ -192,8 +207,10 @@
                     public void incomingDataProcessedAtomically(Object data, String text) {
                         worldPartitions = (WorldPartitions) data;
                         neighboursChanged = true;
-                        if (!processingTimeTick) {
-                            migrateEntities();
+                        if (processingTimeTick) {
+                            partitionsChangedInTick = true;
+                        } else {
+                            migrateEntities(true);
                         }
                     }
                 }, subscribeListener);
@@ -332,6 +349,7 @@
         entitiesByName.remove(er.containerName);
         entities.remove(er.id);
         positions.remove(er.id);
+        migrationCandidates.remove(er.id);
         topicsShell.unsubscribeHandlers(ServerServerTopicConstants.TOPIC_ENTITY_CONTROL_PREFIX + er.containerName);
         VisibilityCrashRecord crashRecord = sensorProcessor.entityRemoved(er);
         behaviours.remove(er.id).dispose();
@@ -339,25 +357,48 @@
     }
 
     /**
-     * Hands every entity whose position lies in the partition of another server over to that server. A server
-     * marked for removal and left out of the partitions also hands over the entities that no partition holds.
-     */
-    private void migrateEntities() {
+     * Hands the entities whose position lies in the partition of another server over to that server. Unless
+     * immediate, an entity is handed over only once it has lain in the same other partition for
+     * MIGRATION_DELAY_TICKS consecutive calls, which are made once per tick. A server marked for removal or left
+     * out of the partitions hands its entities over at once; marked for removal and left out, it also hands over
+     * the entities that no partition holds.
+     * @param immediate true on new world partitions, to hand the entities over without the delay
+     */
+    private void migrateEntities(boolean immediate) {
         if (worldPartitions == null) {
             return;
         }
+        boolean involved = worldPartitions.isServerInvolved(serverId);
+        boolean noDelay = immediate || markedForRemoval || !involved;
         for (EntityRecord er : new ArrayList<EntityRecord>(entities.values())) {
             GeneralEntityPositionData position = positions.get(er.id);
             int target = position == null ? -1 : worldPartitions.getTargetServer(position, serverId);
-            if (target == -1 && markedForRemoval && !worldPartitions.isServerInvolved(serverId)
-                    && !worldPartitions.getServers().isEmpty()) {
+            if (target == -1 && markedForRemoval && !involved && !worldPartitions.getServers().isEmpty()) {
                 target = worldPartitions.getServers().iterator().next();
             }
-            if (target != -1 && target != serverId) {
+            if (target == -1 || target == serverId) {
+                // back in the own partition or in none, the count starts again
+                migrationCandidates.remove(er.id);
+            } else if (noDelay || isMigrationDue(er.id, target)) {
                 migrateEntity(er, target, position);
             }
         }
         checkReadyForRemoval();
+    }
+
+    /**
+     * Counts one more tick of the entity in the partition of the target server; a different target starts the
+     * count again.
+     * @return true once the entity has lain there for MIGRATION_DELAY_TICKS consecutive ticks
+     */
+    private boolean isMigrationDue(int entityId, int target) {
+        MigrationCandidate candidate = migrationCandidates.get(entityId);
+        if (candidate == null || candidate.target != target) {
+            candidate = new MigrationCandidate(target);
+            migrationCandidates.put(entityId, candidate);
+        }
+        candidate.ticks++;
+        return candidate.ticks >= MIGRATION_DELAY_TICKS;
     }
 
     /**
@@ -482,7 +523,9 @@
             takeEntity(migration);
         }
         incomingEntities.clear();
-        migrateEntities();
+        boolean immediate = partitionsChangedInTick;
+        partitionsChangedInTick = false;
+        migrateEntities(immediate);
         topicsShell.sendTopic(ServerServerTopicConstants.TOPIC_DES_LOAD,
                 new ServerLoad(serverId, tickNanos + System.nanoTime() - tickStartNanos), Long.toString(lastTickTime));
         cdcTime.dataProcessedSucessfully();
@@ -607,6 +650,16 @@
         topicsShell.subscribeHandlerSync(topic, handler);
     }
 
+    /** The server whose partition an entity lies in and the consecutive ticks it has lain there. */
+    private static final class MigrationCandidate {
+        final int target;
+        int ticks;
+
+        MigrationCandidate(int target) {
+            this.target = target;
+        }
+    }
+
     /** Topic handler run on the queue of this agent. */
     private abstract class Handler implements TopicsHandler {
         public void addEvent(Runnable e) {
